Saving the medication section gives a screen no way to learn when the save is over. The save call returns before the row is written, and nothing afterwards says that the write has ended, so a screen cannot hold a spinner, keep a button disabled or delay leaving until then. Please let screens observe whether a medication save is still running. It should read as running from the moment a save is requested on the main thread until every requested write has ended, including one that fails. Existing callers must keep working unchanged.

saveMedication takes the entity out of medicationData, wraps it in a DbWriteTask with code 15 and hands that to the shared secondary executor. Its own comment says the call returns before the row is written. The method is void and keeps no reference to the task, so once it returns neither the view model nor a screen can tell a queued write from a finished one. The only observable here is medicationData, and saving does not touch it.

The view model already speaks to its screens through a public MutableLiveData, so a second one, saveInProgress, is the natural shape. A callback argument would serve only the caller that passed it and would have to cope with a screen that is gone by the time the write ends. Returning a Future would push blocking or polling onto the screen. With LiveData, the fragment that calls saveMedication() today compiles and behaves as before, and any screen that cares can observe the new state.

A bare boolean is not enough, because two saves can overlap. If the user saves twice quickly, the end of the first write would switch the state off while the second is still queued. I therefore count outstanding writes in an AtomicInteger and publish whether the count is above zero. With two saves pending the count is 2; when the first ends it is 1 and the state stays true; when the second ends it is 0 and the state becomes false. One consequence is that observers can be told true more than once in a row, which is harmless for a spinner or a disabled button.

The write ends on an executor thread, and setValue is only allowed on the main thread. postValue looks like the easy way out, but it carries a value fixed at the time of posting: a false posted by an earlier write could land after a new save had already set true, and would hide the new save. Instead the publishing method sets the value directly when it is on the main thread and otherwise posts itself there, reading the counter only when it actually runs. Whatever order things arrive in, the last publication reflects the real count.

That also settles what a main-thread caller sees. Today, after one call to saveMedication() there, nothing changes that an observer could notice. With the new code the state is already true when the call returns, provided the executor runs the work on its own thread, because the switch back to false has to come through the main looper. The header comment asks for the main thread only for the setters, so I don't want to impose it on saving. A call from another thread still works, but true arrives a little later, and a very quick write may show only false.

Failures need care, since a state stuck at true would be worse than none. The wrapper runs the task inside try/finally, so a write that throws still lowers the count and the exception carries on to the executor as it does now. If the executor refuses the work, I lower the count and rethrow the same RejectedExecutionException, so the caller gets what it gets today. The price is that false means finished and not succeeded, and the field's comment has to say so.

I leave the state unset until the first save. Starting it at false would fire an observer immediately, and a screen that closes on false would close before anything had been saved. This all assumes that DbWriteTask does its write inside run() and doesn't pass it on to another thread; that is probably so, given that it is queued on a background executor, but it still has to be checked.

A test should hold the executor back and check that the state is unset before any save, true right after a main-thread call, and false once the task has run and the main looper has drained. Further cases worth pinning are two overlapping saves where only the second completion yields false, a task that throws and still ends at false, and a rejecting executor whose exception reaches the caller with the state back at false. The task should still be built with code 15 and the current entity.

@@ -1,8 +1,8 @@
 /*
  * Holds the medication section of a note as one SNMedication in medicationData. The two setters
  * toggle 0/1 fields on that entity in place and re-post it, and saveMedication queues the current
- * entity for a background write. medicationData must hold an entity before any call, and setters
- * belong on the main thread.
+ * entity for a background write, with saveInProgress showing whether such a write is outstanding.
+ * medicationData must hold an entity before any call, and setters belong on the main thread.
  */
 package app.nursing.viewmodel;
 
@@ -10,6 +10,8 @@
 import solsalor.aloraoffline.datalayer.entities.skillednursing.SNMedication;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -20,12 +22,24 @@
 import repositories.NotePlusRepository;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicationViewModel extends AndroidViewModel {
 
     public final NotePlusRepository repository;
 
     public final MutableLiveData<SNMedication> medicationData = new MutableLiveData<>();
+
+    /**
+     * True while a requested save is outstanding, false once all of them have finished, whether or
+     * not they succeeded. Holds no value until the first save.
+     */
+    public final MutableLiveData<Boolean> saveInProgress = new MutableLiveData<>();
+
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -87,10 +101,39 @@
     public final void saveMedication() {
         SNMedication data = medicationData.getValue();
         // The entity is queued with code 15 on the shared secondary executor, so the call returns
-        // before the row is written.
+        // before the row is written. saveInProgress turns false when the write is over.
         VitalSignsInterventionSync sync = repository.sync;
-        ((ExecutorService) TypedHolder.getInstance().secondary).execute(new DbWriteTask(sync, 15, data));
+        ExecutorService executor = (ExecutorService) TypedHolder.getInstance().secondary;
+        Runnable write = new DbWriteTask(sync, 15, data);
+        pendingSaves.incrementAndGet();
+        publishSaveState();
+        try {
+            executor.execute(() -> {
+                try {
+                    write.run();
+                } finally {
+                    finishSave();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishSave();
+            throw e;
+        }
 
+    }
+
+    private void finishSave() {
+        pendingSaves.decrementAndGet();
+        publishSaveState();
+    }
+
+    // Reads the count only on the main thread, so a late update cannot hide a newer save.
+    private void publishSaveState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            saveInProgress.setValue(pendingSaves.get() > 0);
+        } else {
+            mainHandler.post(this::publishSaveState);
+        }
     }
 
 
